The hybrid web view overrides onScrollChanged but only hands the call to the superclass, so a hosting screen cannot learn when the page scrolls. A fragment that wants to collapse a toolbar, show a "back to top" control or load more content has no hook short of subclassing. Hosts should be able to register for scroll changes on the view they already obtain.

Today the onScrollChanged override in GHWebView calls super.onScrollChanged with the same four arguments and does nothing else. The override exists, but it adds nothing, and WebView itself offers no public per-view scroll callback that a host can attach from outside. The hybrid fragment and the view-controller interface both hand out the instance through getGHWebView(), so host code already holds the view. It still has no way to be told when the page scrolls short of polling getScrollY() or writing its own subclass.

A host-side subclass is the obvious alternative, but it fits badly. Every constructor in this class runs settingWebView so that views built in code and views inflated from layouts share one configuration. A second subclass per screen would multiply that setup and tie each layout to a different class. A small listener on the view keeps a single GHWebView type and lets whoever calls getGHWebView() opt in. I follow the usual Android setOn...Listener shape with a nested OnScrollChangedListener interface and one slot that is replaced on each call. A list of listeners would be more than any current caller needs, and a single slot matches how the platform's own views behave.

The listener receives exactly the four values onScrollChanged gets, in the same order: l, t, oldL, oldT. It is called after super.onScrollChanged, so by the time it runs, the view's own scroll state is already updated and a call to getScrollY() inside the callback agrees with t. The field starts out null and is checked before each call. A view with no listener therefore behaves exactly as it does today, and passing null to the setter turns notifications off again. The field has no initializer, which matters because WebView may call overridable methods while the superclass constructor is still running. The null check covers that window. The listener is expected to be set and called on the UI thread, as view scroll callbacks always are, so no synchronization is needed.

For example, suppose the page scrolls from the top down to a vertical offset of 120 with no horizontal movement. The override is called with (0, 120, 0, 0). Today that reaches only the superclass. With a listener registered, the listener also receives (0, 120, 0, 0), right after the superclass has handled it. With no listener registered, the result for (0, 120, 0, 0) stays what it is today. The class header comment says the override only forwards to the superclass, which stops being true, so I reword it to mention the optional listener.

A test should cover three things. First, a registered listener sees the four arguments unchanged and in order. Second, setting null stops further calls. Third, a view that never had a listener scrolls without error.

@@ -3,7 +3,8 @@
  * turn on debugging in debug builds and extend the user agent. They enable JavaScript, DOM storage
  * and an app cache in the app's cache directory, enable zoom without on-screen buttons, and
  * restrict file, content and geolocation access. The setup also removes three named JavaScript
- * interfaces. The onScrollChanged override only forwards to the superclass.
+ * interfaces. The onScrollChanged override forwards to the superclass and then reports the new and
+ * old scroll position to an optional listener.
  */
 package com.ralrerel.hcgalaxy.jsbridge.view.webview;
 
@@ -51,10 +52,40 @@
         settingWebView();
     }
 
+    /**
+     * Receives the scroll position of this view each time it changes.
+     */
+    public interface OnScrollChangedListener
+    {
+        /**
+         * Called after the view has scrolled.
+         *
+         * @param l current horizontal scroll origin
+         * @param t current vertical scroll origin
+         * @param oldL previous horizontal scroll origin
+         * @param oldT previous vertical scroll origin
+         */
+        void onScrollChanged(int l, int t, int oldL, int oldT);
+    }
+
+    private OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * Sets the listener told about scroll changes; pass null to stop listening.
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener)
+    {
+        scrollChangedListener = listener;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldL, int oldT)
     {
         super.onScrollChanged(l, t, oldL, oldT);
+        if (scrollChangedListener != null)
+        {
+            scrollChangedListener.onScrollChanged(l, t, oldL, oldT);
+        }
     }
 
     /**
